The stub reads the arguments of every call it knows, but only code 8 reaches any code outside the stub: its ParcelableResult goes to handleResult. Calls 3, 4, 6, 7 and 9 are read from the parcel and then thrown away. A subclass that needs the connection request, a status, the signed-in account or an event has to take over onTransact and parse the parcel itself. Subclasses should be able to receive these values, already read and typed, without touching parcel handling. Existing subclasses must behave exactly as they do now, and replies and return values must not change.

Today onTransact lets the base Binder handle system codes and checks the interface token for all other codes. It then casts itself to ResultCallbacks and switches on the code. Each known case reads its arguments with ParcelReader.read in parcel order. Case 3 reads a ConnectionInfo and a ParcelableRequest. Cases 4 and 6 share a branch that reads a Status. Case 7 reads a Status and a GoogleSignInAccount. Case 9 reads a ParcelableEvent. Every one of these values goes into a local that is never used. Only case 8 passes its ParcelableResult anywhere, to resultHandler.handleResult. After the switch, every known code writes no exception to the reply and returns true.

Reading a call's arguments keeps the parcel position correct, so that much is needed. But the values never leave the method, and a subclass has no supported way to see them. Its only options are to override onTransact, which it cannot do because the method is final, or to put a second Binder in front of this one. The stub already does the hard part of decoding. It just doesn't deliver the results.

I want a protected hook for each discarded call, with a no-op default, called from the matching case right after the arguments are read. The names are onConnectionRequestReceived(ConnectionInfo, ParcelableRequest) for code 3, onStatusReceived(int, Status) for codes 4 and 6, onSignInReceived(Status, GoogleSignInAccount) for code 7, and onEventReceived(ParcelableEvent) for code 9. Codes 4 and 6 share one branch and both carry only a Status, so that hook also takes the code. Otherwise a subclass could not tell the two calls apart. I keep the shared branch rather than splitting it, so the parcel handling for those codes stays as it is.

The code itself suggests another route: put these methods on ResultCallbacks, the type resultHandler is cast to, next to handleResult. That interface lives outside this class and probably has other implementers. Adding abstract methods to it would force every implementer to change, and I cannot be sure what else it declares. Protected no-op methods on the stub need nothing from existing subclasses. A subclass like the test's Callbacks, which extends ServiceStub and implements ResultCallbacks, keeps compiling and keeps getting exactly what it gets today. A single catch-all hook taking the code and an array of objects would also work, but it would make every subclass cast and count positions, which is the parsing this change is meant to spare them. I use names ending in Received so they are unlikely to clash with anything ResultCallbacks already declares.

Some things must stay the same. Each hook runs after its case has read all of that call's arguments and before break, so the parcel is fully consumed exactly as now. The check that dataPosition equals dataSize after a known code still holds. The reply is still marked with writeNoException after the switch, and handled is still returned. An unknown code such as 5 still reaches default and returns false, with no hook called and nothing written. A wrong interface token still throws SecurityException from enforceInterface before anything is read, so no hook can fire for a caller that fails the check.

If an override throws, the exception leaves onTransact before writeNoException. That is probably the same thing that happens today when handleResult throws, and I leave it alone rather than wrapping hooks in a catch. ParcelReader.read probably returns null when the sender wrote a null value. The hooks pass whatever it returns, and I say in the comments that arguments may be null, so overrides do not assume otherwise.

Two examples. A transaction with code 7, a correct token, a Status and an account: today both are read, dropped, the reply gets no exception and the call returns true. With the hooks, the same happens, and onSignInReceived also receives that status and account. A subclass that overrides nothing sees no difference. A transaction with code 6 and a Status: today it is read and dropped. Afterwards onStatusReceived gets 6 and the status. The same parcel sent as code 4 gives 4 and the status.

The file's header comment says only code 8's result goes anywhere. I extend it to say that the other known codes go to overridable hooks that do nothing by default. No imports change, because every argument type is already imported for the reads.

A test should subclass the stub, still implementing ResultCallbacks because of the cast before the switch, and record each hook call. For codes 3, 4, 6, 7 and 9 it should check that the matching hook ran once with the values written to the parcel, that 4 and 6 arrive with their own codes, and that the parcel is still fully consumed. It should also check that code 5 and a wrong token trigger no hook, and that handleResult for code 8 still runs as before.

@@ -2,8 +2,9 @@
  * Receives incoming Binder calls under the descriptor given to the constructor. onTransact first
  * lets the base Binder handle system codes, and checks the interface token for all other codes. It
  * then reads each known call's arguments from the parcel in the order they were written. Code 8's
- * ParcelableResult goes to handleResult, and every known code ends with a reply that reports no
- * exception.
+ * ParcelableResult goes to handleResult. Codes 3, 4, 6, 7 and 9 pass their arguments to protected
+ * hooks that do nothing unless a subclass overrides them. Every known code ends with a reply that
+ * reports no exception.
  */
 package app.telemetry;
 
@@ -56,16 +57,19 @@
             case 3: {
                 ConnectionInfo connectionInfo = ParcelReader.read(data, ConnectionInfo.CREATOR);
                 ParcelableRequest parcelableRequest = ParcelReader.read(data, ParcelableRequest.CREATOR);
+                onConnectionRequestReceived(connectionInfo, parcelableRequest);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelReader.read(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onSignInReceived(status, account);
                 break;
             }
             case 8:
@@ -73,6 +77,7 @@
                 break;
             case 9: {
                 ParcelableEvent parcelableEvent = ParcelReader.read(data, ParcelableEvent.CREATOR);
+                onEventReceived(parcelableEvent);
                 break;
             }
             // An unknown code returns false and writes no reply.
@@ -83,4 +88,24 @@
         reply.writeNoException();
         return handled;
     }
+
+    // Hooks below run on the Binder thread after the call's arguments have been read and before
+    // the reply is written. Arguments are passed as read from the parcel and may be null. The
+    // defaults do nothing, so subclasses override only the calls they care about.
+
+    // Code 3: the connection info and request sent by the caller.
+    protected void onConnectionRequestReceived(ConnectionInfo connectionInfo, ParcelableRequest request) {
+    }
+
+    // Codes 4 and 6: both carry only a Status, so the code tells the two calls apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7: the sign-in status together with the account it refers to.
+    protected void onSignInReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9: a single event sent by the caller.
+    protected void onEventReceived(ParcelableEvent event) {
+    }
 }
